Changing the list that getValue returns on MultiCoreScalingValueList leaves its string form behind, so the object can list three values while equality, hashing and persistence still use the old two. The list passed to setValue is also kept as is, so two objects can end up sharing one list. Adding, replacing or removing an element through the returned list should update the string at once. An unset element should be refused there, as setValue already does. An object should no longer follow later changes to the list it was given, or be affected by lists fetched before its last setValue.

MultiCoreScalingValueList holds the same information twice: itsList has the elements and itsValue has them joined by spaces. The two agree when setValue finishes, because it walks the list, builds the string and assigns both fields. After that nothing ties them together. getValue hands out the plain ArrayList, or whatever list the caller supplied, and that list knows nothing about the string beside it.

The comment on getValue admits this: changing the list does not rebuild itsValue, and equals, hashCode and persistence keep the old string until setValue is called again. That is an awkward contract for a method that returns a live list. A caller who adds an element gets no error and sees the element when reading the list back, yet the string that gets stored lacks it.

Take a holder set to [1, 4]. Its string is "1 4". If a caller adds an element with value 8 through getValue, the present code leaves a list of three elements and the string still "1 4", so toString prints "MultiCoreScalingValueList [1 4]". With the new behaviour the same call leaves the list as [1, 4, 8] and itsValue as "1 4 8", and toString follows because it prints that field.

The second weakness is in setValue, which keeps the caller's list. The template capture code fills a new holder from the list that another holder's getValue returns, so today both holders point at one list. Suppose both read [1, 4] and someone removes the first element through the second holder. Now both lists read [4] and both strings still read "1 4". With a copy taken in setValue, the second holder becomes [4] with "4", and the first stays at [1, 4] with "1 4".

The simplest alternative is to drop the stored string and join the list whenever it is needed. I decide against it for two reasons. itsValue is a protected field, so a subclass may read it directly and would still see a stale value. Also, an element without a value would then fail inside hashCode or during a flush, far from the code that put it there. I would rather have the failure at the point where the bad element goes in.

Another option is to return an unmodifiable list. That removes the inconsistency, but it turns every caller that changes the list into a runtime failure, and the present comment clearly treats changing it as allowed. Making the change work is kinder than forbidding it, and the declared return type stays List.

So getValue keeps returning itsList, but that list becomes a private inner class, ValueList, built on AbstractList. It supplies get, size, set, add at an index and remove at an index. The inherited operations, such as plain add, addAll, clear, removing by object and the iterators, are all built on those in AbstractList, so they reach the same code without being written out again.

Each mutator works on a copy of the elements, joins the copy, and only then keeps it. That mirrors setValue, where an unset element throws before either field is assigned. If someone adds an unset element to [1, 4], the exception escapes from the join, the list is still [1, 4] and the string is still "1 4". Today that add succeeds quietly, so code that adds an element first and gives it a value afterwards has to reverse those two steps. Copying on each change costs a little, but a list of scaling values is probably short.

Bulk calls deserve a precise statement. An addAll goes through add one element at a time, so if the second of three elements is unset, the first has already gone in. The list and the string still agree at that point, which is the property I care about. The comment on ValueList says so, to keep anyone from assuming all-or-nothing behaviour.

A subtle case is a list fetched before a later call to setValue. A caller holds the old list, the holder is set to something else, and then the caller changes the old list. If ValueList simply wrote to itsValue, it would overwrite the new string with the old contents. The guard that itsList is this same list prevents that. The old list still changes for whoever holds it, but the holder no longer reacts. Calling setValue with the holder's own list is safe too, because the elements are copied before the fields are replaced.

AbstractList's iterators depend on modCount, so add and remove raise it once the new elements are kept. set leaves it alone, because replacing an element does not change the size and ArrayList also lets a loop carry on after it. A refused change leaves modCount untouched, so an iterator in progress is not invalidated by something that did not happen.

One gap stays open on purpose. The elements are themselves mutable, and calling setValue on one already in the list does not pass through the list at all. The string catches up at the next change made through the list or at the next setValue on the holder. Closing that would require the element class to report back to every list containing it, which is far too much coupling here, so the getValue comment states the limit.

Hashing now has a consequence to spell out. The hash follows the joined string, and the string now moves with the list, so changing the list while the holder is a key in a hash-based collection makes it hard to find again. Previously only setValue had that effect. The comment on hashCode should carry the warning. The separator and the joined form stay as they are, so stored strings keep their shape. If the persistence provider copies embeddables by shallow cloning, a clone would share the list of its source, as it would today; that still has to be checked.

Tests should pin down that adding, replacing, removing and clearing through getValue each leave toString matching the list, including the empty result after a clear. Others should cover an unset element being refused with both forms intact, two holders built from one list staying independent, a later change to the caller's own list having no effect, and a previously fetched list not disturbing the holder after setValue. An iterator removal over [1, 4] that ends with "4" would check the modCount handling.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of multi-core scaling values together with its space-separated string form, which
- * is the only persisted property. setValue rebuilds the string from the list, and unmarshal splits
- * a string back into elements. setItsValue, used when loading, parses the stored string through
+ * is the only persisted property. setValue rebuilds the string from the list, and so does each
+ * change made through the list that getValue returns. unmarshal splits a string back into
+ * elements. setItsValue, used when loading, parses the stored string through
  * unmarshal and then calls setValue, so both fields agree after a load. equals, hashCode and
  * toString use only the string.
  */
 package com.ibm.pmc.jaxb.impl.uom;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -32,7 +34,7 @@
 	 */
 	private static final String SEPARATOR = " ";
 
-	private List<MultiCoreScalingValueEnum> itsList = new ArrayList<MultiCoreScalingValueEnum>();
+	private List<MultiCoreScalingValueEnum> itsList = new ValueList(new ArrayList<MultiCoreScalingValueEnum>());
 
 	/**
 	 * An empty string matches the empty list, and unmarshal maps it back to an empty list.
@@ -40,8 +42,10 @@
 	protected String itsValue = "";
 
 	/**
-	 * The live list is returned. Changing it does not rebuild itsValue, so equals, hashCode and
-	 * persistence keep the old string until setValue is called again.
+	 * The live list is returned. Adding, replacing or removing an element through it rebuilds
+	 * itsValue at once, and an unset element is refused. Calling setValue on an element that is
+	 * already in the list goes unnoticed until the next such change. Once setValue is called on
+	 * this object, a list fetched earlier no longer affects it.
 	 */
 	@Transient
 	public List<MultiCoreScalingValueEnum> getValue()
@@ -55,17 +59,26 @@
 	public void setValue(List<MultiCoreScalingValueEnum> list)
 	{
 		if (list == null) throw new PmcJaxbRuntimeException("ERROR:  null value");
-		// Elements [1, 4] join to "1 4". An unset element throws from getValue before either field
-		// is assigned, leaving the old state intact.
+		// The caller's list is copied, so two holders never share one. An unset element throws
+		// from join before either field is assigned, leaving the old state intact.
+		List<MultiCoreScalingValueEnum> elements = new ArrayList<MultiCoreScalingValueEnum>(list);
+		String joined = join(elements);
+		itsList = new ValueList(elements);
+		itsValue = joined;
+	}
+
+	/**
+	 * Elements [1, 4] join to "1 4". An unset element throws from its getValue.
+	 */
+	private static String join(List<MultiCoreScalingValueEnum> list)
+	{
 		StringBuilder builder = new StringBuilder();
 		for (MultiCoreScalingValueEnum value : list)
 		{
 			if (builder.length() > 0) builder.append(SEPARATOR);
 			builder.append(value.getValue());
 		}
-		// The caller's list is kept, not copied.
-		itsList = list;
-		itsValue = builder.toString();
+		return builder.toString();
 	}
 
 	/**
@@ -113,7 +126,8 @@
 	}
 
 	/**
-	 * Hashing uses only the joined string, which agrees with equals.
+	 * Hashing uses only the joined string, which agrees with equals. The string follows the list,
+	 * so the list must not be changed while this object is a key in a hash-based collection.
 	 */
 	@Override
 	public int hashCode()
@@ -135,4 +149,67 @@
 	{
 		return "MultiCoreScalingValueList [" + itsValue + "]";
 	}
+
+	/**
+	 * The list handed out by getValue. Each change is made on a copy and joined before it is kept,
+	 * so a refused element leaves the list and itsValue as they were. The inherited addAll adds
+	 * one element at a time, so elements ahead of a refused one stay in.
+	 */
+	private class ValueList extends AbstractList<MultiCoreScalingValueEnum>
+	{
+		private List<MultiCoreScalingValueEnum> elements;
+
+		ValueList(List<MultiCoreScalingValueEnum> elements)
+		{
+			this.elements = elements;
+		}
+
+		@Override
+		public MultiCoreScalingValueEnum get(int index)
+		{
+			return elements.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return elements.size();
+		}
+
+		@Override
+		public MultiCoreScalingValueEnum set(int index, MultiCoreScalingValueEnum element)
+		{
+			List<MultiCoreScalingValueEnum> changed = new ArrayList<MultiCoreScalingValueEnum>(elements);
+			MultiCoreScalingValueEnum previous = changed.set(index, element);
+			keep(changed);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, MultiCoreScalingValueEnum element)
+		{
+			List<MultiCoreScalingValueEnum> changed = new ArrayList<MultiCoreScalingValueEnum>(elements);
+			changed.add(index, element);
+			keep(changed);
+			modCount++;
+		}
+
+		@Override
+		public MultiCoreScalingValueEnum remove(int index)
+		{
+			List<MultiCoreScalingValueEnum> changed = new ArrayList<MultiCoreScalingValueEnum>(elements);
+			MultiCoreScalingValueEnum removed = changed.remove(index);
+			keep(changed);
+			modCount++;
+			return removed;
+		}
+
+		private void keep(List<MultiCoreScalingValueEnum> changed)
+		{
+			String joined = join(changed);
+			elements = changed;
+			// A list that setValue has since replaced must not overwrite the newer string.
+			if (itsList == this) itsValue = joined;
+		}
+	}
 }
